Every shot in the shot-effects tests is fired facing yaw 0, and the helpers quietly depend on that. The particle count cuts off smoke by a plain z distance, and recoil and camera settling are only checked along z and back to a yaw of 0. Nothing shows that a turned player is pushed back along their own heading, or that the camera settles on the yaw they had rather than on 0. The tests should be able to fire at any heading and count the effects the same way. Existing yaw-0 checks must stay exactly as strict.

Today fire() builds a loaded stack, puts it in the main hand, ticks twice, clears the client particle list, presses attack for two ticks and returns a copy of what was spawned. It never touches the player's rotation. The count() helper explains its own assumption in a comment: "The player faces yaw 0, so the ball travels toward +z", and filters with p.z() < game.player.getZ() + 5. The recoil assertions read only motion.z (-0.22 for the musket, -0.132 for the pistol), and the camera assertions compare the yaw against 0.

That leaves a gap. A mod could apply recoil along a fixed axis, or settle the shake back to an absolute yaw of 0, and every test here would still pass. The helpers themselves make a turned shot hard to check. A ball fired toward -x keeps its trail near the player's z, so the z cut-off would count trail smoke as if it sat at the muzzle.

The option I want is a heading for a shot. fire() gains a two-argument form that takes a yaw. It turns the client player to that yaw before anything else and records it in a new static field, aim. The one-argument fire(gun) delegates with 0f, so every existing call fires exactly as the class comment and the count comment already assume. Setting the yaw at the start of fire() rather than just before the attack matters. The two existing ticks before the shot then carry the new rotation to the server player, which is probably where the shot's direction and recoil are worked out.

count() then measures each particle along that heading instead of along z. I use Vec3.directionFromRotation(0f, aim) for the horizontal unit vector. The filter keeps a particle when (p.x() - player x) * ahead.x + (p.z() - player z) * ahead.z < 5. For aim 0 that vector is (0, 0, 1), so the test reduces to p.z() - player z < 5, the same cut-off as now. The counts of 1, 5, 4, 10 and the pistol's 4, 3, 6 are unaffected. For aim 90 the vector is (-1, 0, 0), so the cut-off runs five blocks out along -x, which is where the ball goes.

I read the heading from aim and not from the player's current yaw on purpose. count() is called after the shot, while the shake may still be nudging the yaw. Measuring along a drifting direction could move a particle near the boundary across it and make the exact counts flaky. Recording the yaw the shot was fired at keeps the projection fixed. I also pitch the vector at 0 so the camera kick never tilts the cut-off.

One alternative is to make fire(gun) keep whatever yaw the player has. That would pass a slightly shaken yaw into aim in the tests that fire twice, such as the dust test. Pinning the one-argument form to 0f matches the documented "The player faces yaw 0". In every current caller the earlier shake has already settled before the next fire, so forcing 0 changes nothing there.

reset() has to undo the new state. It already zeroes the pitch after sixty ticks; it now also calls me().setYRot(0) and sets aim back to 0, and I widen its comment to say pitch and yaw. Otherwise a test that ends facing 180 would leave the next test facing backwards. That would quietly break the shake test's check that the yaw is back at 0. The class header comment changes to match: reset also turns the player back to yaw 0, and fire can turn the player first, with count following that heading.

The new test fires the musket at yaw 90. The player then faces -x, so being pushed back means +x. Today there is no way to express this: fire(ModItems.MUSKET) always shoots along +z and the only recoil checks read motion.z. With the new form the test asserts motion.x == 0.22 and motion.z == 0 within 1e-6. The muzzle effects are the same shot, so the test asks for the same 1, 5, 4, 10 of flash, lava, spark and block dust, plus some smoke. This assumes the default floor under a muzzle pointing -x is the same dirt-free floor as under +z, which is probably so for a flat test world.

After twenty ticks the yaw must be back to 90, not 0, and the pitch keeps its -3.5 kick within the existing 0.011 tolerance. The smoke tail check is then repeated: tick to about forty, clear, tick five, and expect no smoke counted. This part really depends on the projection. Under the old z filter, trail particles strung out along -x would sit close to the player's z and be counted as muzzle smoke. Under the new filter they fall past the five-block mark along the heading.

I add two more headings to the same test so sign errors cannot hide. The pistol fired at yaw 180 faces -z. Its push should be +0.132 on z and 0 on x, and its counts stay at 4, 3, 6. The musket at yaw -90 faces +x and should be pushed to -0.22 on x. Between shots I tick forty and zero the pitch, as reset would. A leftover kick would otherwise lift the muzzle and could move the dust lookup two blocks below it. For yaw 180, the float sine of pi times 0.132 is around 1e-8, well inside the 1e-6 tolerance.

The shake test gets a matching case that doesn't go through a shot. After its existing checks it zeroes the pitch, turns the player to yaw 45, and calls MusketEffects.shake(2f, 10, 1f). After fifteen ticks it expects the yaw back at 45 and the pitch at -1. The earlier shakes in that test have long run out by then, so this shake is accepted as the idle case. The 1e-4 yaw tolerance is still far above float rounding at 45 over ten ticks of offsets. This pins down that the camera settles on the aim it started from, which the yaw-0 checks cannot tell apart from "settles on 0".

What stays the same: no existing assertion is loosened or dropped. fire(gun) still returns only the shot's own particles as an unmodifiable copy, and count still excludes the trail with the same five-block distance. The dust, disconnect, animation and glow tests call fire(gun) or nothing at all, so they run exactly as before. The helpers only need Vec3, which the file already imports for motion, and setYRot on the client player, which mirrors the existing setXRot call.

An edge case I considered is a heading between the axes, say 45. There the projection mixes x and z, and a particle offset sideways from the muzzle contributes a little along the heading. Since the cut-off is five blocks and muzzle effects spawn within a block or two, this does not matter. I still keep the new shot tests on the axis headings so every expected recoil component is an exact figure.

@@ -2,9 +2,11 @@
  * Fires real firearms from the player and checks the client side of each shot: particle counts
  * near the muzzle, recoil push, camera kick and shake, and the animations and bones of the held
  * GeckoLib firearm. fire() supplies a pre-loaded stack and returns only the particles the shot
- * spawned, and look() draws one frame and sums up the item's controllers and visible bones. One
- * game is shared, so reset clears hands and keys and ticks long enough for camera moves and
- * effects to run out.
+ * spawned, and look() draws one frame and sums up the item's controllers and visible bones.
+ * fire() can first turn the player to a yaw, and count() then measures its 5-block cut-off along
+ * that heading, so shots in any direction are checked the same way. One game is shared, so reset
+ * clears hands and keys, ticks long enough for camera moves and effects to run out and turns the
+ * player back to yaw 0.
  */
 package com.eltanor.musket.client;
 
@@ -49,6 +51,11 @@
      */
     static RenderPassInfo<?> pass;
     static Vec3 motion;
+    /**
+     * The yaw the last shot was fired at, so count measures its cut-off along the same heading even
+     * while the shake still moves the camera.
+     */
+    static float aim;
 
     static {
         // Stores the client player's movement at the end of every client tick, or null without a
@@ -63,9 +70,11 @@
         game.player.setItemInHand(OFF_HAND, ItemStack.EMPTY);
         TestGame.reloadConfig("{}");
         // Sixty ticks let any shake, camera kick and smoke from the test die out before the pitch
-        // is zeroed.
+        // and yaw are zeroed.
         game.tick(60);
         me().setXRot(0);
+        me().setYRot(0);
+        aim = 0;
     }
 
     static net.minecraft.client.player.LocalPlayer me() {
@@ -75,9 +84,20 @@
     /**
      * A charged projectile makes the stack fire without a reload. Two ticks let the client see it,
      * and clearing the list keeps only the shot's own particles. The returned copy does not change
-     * as later ticks add more.
+     * as later ticks add more. The player faces yaw 0.
      */
     static List<Level.SpawnedParticle> fire(Item gun) {
+        return fire(gun, 0f);
+    }
+
+    /**
+     * Fires as the one-argument fire does, but first turns the client player to the given yaw and
+     * keeps it in aim for count. The two ticks before the shot also carry the new heading to the
+     * server.
+     */
+    static List<Level.SpawnedParticle> fire(Item gun, float yaw) {
+        aim = yaw;
+        me().setYRot(yaw);
         ItemStack stack = new ItemStack(gun);
         stack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.ofNonEmpty(List.of(new ItemStack(ModItems.MUSKET_BALL))));
         game.player.setItemInHand(MAIN_HAND, stack);
@@ -91,9 +111,12 @@
 
     /** Near the shooter only: the flying ball smokes too. */
     static long count(List<Level.SpawnedParticle> ps, ParticleType<?> type) {
-        // The player faces yaw 0, so the ball travels toward +z, and the 5-block cut-off leaves
-        // out the smoke trail along its path.
-        return ps.stream().filter(p -> p.options().getType() == type && p.z() < game.player.getZ() + 5).count();
+        // The ball travels along the heading the shot was fired at, so each particle is measured
+        // along that heading, and the 5-block cut-off leaves out the smoke trail along its path.
+        // At yaw 0 the heading is +z and this is the plain z cut-off.
+        Vec3 ahead = Vec3.directionFromRotation(0f, aim);
+        return ps.stream().filter(p -> p.options().getType() == type
+                && (p.x() - game.player.getX()) * ahead.x + (p.z() - game.player.getZ()) * ahead.z < 5).count();
     }
 
     @Test
@@ -130,6 +153,41 @@
     }
 
     @Test
+    void aTurnedShotPushesBackAlongItsOwnHeading() {
+        // Turned to yaw 90 the player faces -x, so the musket's 0.22 push goes to +x and leaves z
+        // alone, while the effects near the muzzle are those of a shot at yaw 0.
+        var ps = fire(ModItems.MUSKET, 90f);
+        assertEquals(List.of(1L, 5L, 4L, 10L), List.of(count(ps, FLASH), count(ps, LAVA), count(ps, ELECTRIC_SPARK), count(ps, BLOCK)));
+        assertTrue(count(ps, SMOKE) > 0);
+        assertEquals(0.22, motion.x, 1e-6);
+        assertEquals(0, motion.z, 1e-6);
+        // The shake settles on the shot's own yaw of 90, not on 0, and the pitch keeps its kick.
+        game.tick(20);
+        assertEquals(90f, me().getYRot(), 1e-4);
+        assertEquals(-3.5f, me().getXRot(), 0.011f);
+        // The trail runs along -x, so it is cut off along that heading and no smoke is counted
+        // near the shooter once the shot's own smoke has stopped.
+        game.tick(19);
+        game.minecraft.level.particles.clear();
+        game.tick(5);
+        assertEquals(0, count(game.minecraft.level.particles, SMOKE));
+        // Turned round to yaw 180 and facing -z, the pistol's 0.132 push goes to +z. The pitch is
+        // zeroed first so the kick does not raise the muzzle.
+        game.tick(40);
+        me().setXRot(0);
+        ps = fire(ModItems.PISTOL, 180f);
+        assertEquals(List.of(4L, 3L, 6L), List.of(count(ps, LAVA), count(ps, ELECTRIC_SPARK), count(ps, BLOCK)));
+        assertEquals(0, motion.x, 1e-6);
+        assertEquals(0.132, motion.z, 1e-6);
+        // Facing +x at yaw -90, the musket pushes to -x.
+        game.tick(40);
+        me().setXRot(0);
+        fire(ModItems.MUSKET, -90f);
+        assertEquals(-0.22, motion.x, 1e-6);
+        assertEquals(0, motion.z, 1e-6);
+    }
+
+    @Test
     void dustIsLookedForTwoBlocksBelowTheMuzzle() {
         // Stone under the raised player leaves air two blocks below the muzzle, so no dust is
         // thrown.
@@ -174,6 +232,14 @@
         game.tick(15);
         assertEquals(-2f, me().getXRot(), 0.011f);
         assertEquals(0f, me().getYRot(), 1e-4);
+        // The shake and kick settle on the yaw the player had, not on 0: turned to 45, the yaw
+        // comes back to 45 and only the pitch keeps the kick of 1.
+        me().setXRot(0);
+        me().setYRot(45);
+        MusketEffects.shake(2f, 10, 1f);
+        game.tick(15);
+        assertEquals(45f, me().getYRot(), 1e-4);
+        assertEquals(-1f, me().getXRot(), 0.011f);
     }
 
     /**
